The PIN check on the change-extension screen is hard to follow. Its rules sit in nested branches, so the message for an empty PIN is at the very bottom, far from the condition that triggers it. Every failure repeats the same show-and-refuse steps, the length rule is tested twice on PINs already known to match, and there are null checks on holders that always exist by then. Make the rules read top to bottom in the order they apply, so that one can be reviewed or changed safely. Users must see exactly the same messages, in the same order, as today.

validatePin decides whether the typed PIN may be submitted, and its javadoc promises a fixed order: new PIN present, confirm PIN present, equal ignoring case, long enough, then the two UtilityMethods rules. The code honours that order, but its shape hides it. The presence checks are written positively and wrap everything else, so their failure messages land in else branches at the end, in reverse order. To learn what happens for an empty new PIN, I have to match the first if with the last else.

The nesting also brings repetition. There are six failing outcomes, and each one spells out its own showmessage call with getString followed by return false. The only thing that differs between them is the string resource. Whoever adds a seventh rule has to pick the right depth and remember both statements, and forgetting the return would let a bad PIN through after its message had been shown.

Two of the conditions do no work. The length rule tests both the new PIN and the confirm PIN against 6, yet it is only reached once equalsIgnoreCase has returned true, and that method never returns true for strings of different lengths. Measuring the new PIN alone therefore gives the same answer. The other idle condition is the pair of null checks on extensionPinPO and extensionConfirmPinPO. Both fields are filled in onCreate before they are handed to the binding, and validation only makes sense once the screen is up.

I would rather not drop those null checks on the strength of call order alone, so I make both holders final and create them where they are declared. After that they cannot be null at any point in the activity's life, and the two assignments in onCreate have no purpose. The binding still receives the same two objects through setPin and setConfirmpin, so typed text keeps landing where validatePin reads it. The activity is started through an ordinary Intent from ActivityManager, and neither that nor a plain instance check on the class is affected by when private fields get their values.

For the rules themselves I use a single if / else if chain in which each branch only picks a messageId, the final else returns true, and one showmessage call with one return false follows the chain. A helper that shows a message and returns false would also allow early returns, but a method whose result is always false reads oddly and adds a name for little gain. With the chain, the compiler insists that every failing branch assigns a message, and a new rule is one condition and one resource. I also read the two PINs into locals at the top, so every rule visibly works on the same pair of values.

Take "12345" typed twice. Today both presence checks pass, the match check passes, 5 fails the comparison with 6, and the innermost else shows fourdigitpin and returns false. In the chain, the first three conditions are false, pin.length() < 6 is true, messageId becomes fourdigitpin, and the method shows it and returns false. Now take "123456" with "12345": today the match check stops it with pins_do_not_match before any length is considered, and the chain does the same because the match branch comes before the length branch.

The negation of the length test is the easiest place to slip. The present condition accepts a length of 6 or more, so the failing condition has to be strictly less than 6, and a six-character PIN must still go on to the UtilityMethods rules. TextUtils.isEmpty covers both null and the empty string, so a holder nobody has typed into still gives please_enter_your_pin, and the later length and comparison calls never see a null. The resource name fourdigitpin sits awkwardly beside a limit of 6, but its wording is a separate matter and I leave it alone.

The javadoc stays correct about the order, and I add a sentence on why only one length is measured, since a reader might otherwise take it for an oversight. A test should pin one input per message: empty new PIN, empty confirm PIN, two different PINs, a matching five-character pair, and one PIN that trips each UtilityMethods rule. It should also cover an input that breaks several rules at once, such as both fields empty, which must give please_enter_your_pin, and a matching six-character PIN that passes everything and returns true.

@@ -35,8 +35,8 @@
      * Bound as the layout's pin variable; validatePin reads the text the user typed from its
      * getPin().
      */
-    private ExtensionPinPO extensionPinPO;
-    private ExtensionPinPO extensionConfirmPinPO;
+    private final ExtensionPinPO extensionPinPO = new ExtensionPinPO();
+    private final ExtensionPinPO extensionConfirmPinPO = new ExtensionPinPO();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +47,6 @@
         // Null when the intent has no extras; the null is then passed on to changeExtensionPIN
         // unchanged.
         extn = getIntent().getExtras() != null ? getIntent().getExtras().getString("extn") : null;
-        extensionPinPO = new ExtensionPinPO();
-        extensionConfirmPinPO = new ExtensionPinPO();
         binding.setPin(extensionPinPO);
         binding.setConfirmpin(extensionConfirmPinPO);
         subscribe();
@@ -103,38 +101,30 @@
      * Checks run in this order: new PIN present, confirm PIN present, equal ignoring case, both at
      * least 6 characters, then the two UtilityMethods rules; the first failing check shows its
      * message and returns false. For example, "123456" with "123457" stops at the match check.
+     * Only the new PIN is measured, since PINs that pass the match check are equally long.
      */
     private boolean validatePin() {
-        if (extensionPinPO != null && !TextUtils.isEmpty(extensionPinPO.getPin()) ) {
-            if (extensionConfirmPinPO != null && !TextUtils.isEmpty(extensionConfirmPinPO.getPin())) {
-                if (!extensionPinPO.getPin().equalsIgnoreCase(extensionConfirmPinPO.getPin())) {
-                    showmessage(getString(R.string.pins_do_not_match));
-                    return false;
-                } else {
-                    // For example, "12345" typed twice passes the match check but fails here and
-                    // shows the fourdigitpin message.
-                    if (extensionPinPO.getPin().length() >= 6 && extensionConfirmPinPO.getPin().length() >= 6) {
-                        if (UtilityMethods.isInValidPIN(extensionPinPO.getPin())) {
-                            showmessage(getString(R.string.pin_rules3));
-                            return false;
-                        } else if (UtilityMethods.isInValidSequencePIN(extensionPinPO.getPin())) {
-                            showmessage(getString(R.string.pin_rules4));
-                            return false;
-                        }
-                        return true;
-                    } else {
-                        showmessage(getString(R.string.fourdigitpin));
-                        return false;
-                    }
-                }
-            } else {
-                showmessage(getString(R.string.confirm_pin_cannot_be_empty));
-                return false;
-            }
+        String pin = extensionPinPO.getPin();
+        String confirmPin = extensionConfirmPinPO.getPin();
+        int messageId;
+        if (TextUtils.isEmpty(pin)) {
+            messageId = R.string.please_enter_your_pin;
+        } else if (TextUtils.isEmpty(confirmPin)) {
+            messageId = R.string.confirm_pin_cannot_be_empty;
+        } else if (!pin.equalsIgnoreCase(confirmPin)) {
+            messageId = R.string.pins_do_not_match;
+        } else if (pin.length() < 6) {
+            // For example, "12345" typed twice passes the match check but fails here.
+            messageId = R.string.fourdigitpin;
+        } else if (UtilityMethods.isInValidPIN(pin)) {
+            messageId = R.string.pin_rules3;
+        } else if (UtilityMethods.isInValidSequencePIN(pin)) {
+            messageId = R.string.pin_rules4;
         } else {
-            showmessage(getString(R.string.please_enter_your_pin));
-            return false;
+            return true;
         }
+        showmessage(getString(messageId));
+        return false;
     }
 
     /**
